The sign-in calendar's month title shows only the year and month, so a user who wants to know how well they did in a month has to count the marked cells by hand. Show, after the month and in smaller type, how many days were signed out of the days that could have been. A past month counts all its days; the current month counts up to and including today. Days borrowed from neighbouring months must not count, and a month with no signed day keeps its plain title. The figure must be right as soon as refreshed data is displayed.

The title bar is driven by one call today. The page listener's onPageScrolled takes the string at the given position in title, passes it through MyUtil.TranslateChar and puts it into tv_title. Nothing in that path knows about sign-ins, although updateView has every cell of every month in its hands while it builds the pages. So the information the user wants is already in memory when the grid is drawn; it simply never reaches the text above it.

The natural place to derive the figure is the loop in updateView. It walks the map entries in page order, and each entry's value is the list of SignCalendar cells for that month. If I compute a short summary for the entry next to views.add(view), the summaries line up with the pages by construction. The alternative is to bake the count into the strings in title, which getCalendars fills. That ties the count to the moment the title string is made, and it leaves one string in which the size of the count can no longer be set apart without searching for the month character. A second list kept beside the first is plainer and leaves the existing title strings alone.

What to count needs some care. A cell with isCurrentMonth false is padding from the month before or after, and it probably carries its own sign flag, so a naive sum over isSign would credit a month with its neighbour's days. May 2024 begins on a Wednesday, so a Sunday-first grid opens with 28, 29 and 30 April. If those three are signed along with twelve days in May, a plain sum gives 15, while the right number is 12. Skipping cells outside the month settles both the numerator and the denominator.

The denominator is the other question. Showing twelve signed days out of 31 in the middle of a month looks like a poor record when the user has missed only three. The cells already say which one is today, and those of a month run in ascending order, so I can stop after the cell with isToday set. With today at 15 May and twelve days signed up to then, the summary becomes 已签12/15天. In a past month no cell is today, the loop runs to the end, and the same twelve days in a 31-day month give 已签12/31天.

A month with no signed day gets an empty summary, and the title stays exactly as it is now. This matters mostly for the blank month, where a logged-out user, or one whose data is still being fetched, would otherwise be told that they signed zero days. At that point the zero would only mean that nothing is known yet. A logged-in user who has not signed this month also sees the plain title, which I accept: the empty grid says the same thing, and the view needs no extra state to tell the two cases apart.

For display I want the month to stay dominant. A SpannableStringBuilder starts from the translated month, then takes two spaces and the translated summary, with a RelativeSizeSpan of 0.7 over the added part. Under the present line, position 0 with the title 2024年5月 gives just that text, possibly converted by TranslateChar. Under the new code it gives 2024年5月  已签12/15天 with the tail smaller. The summary goes through TranslateChar as well, so that both halves of the line get the same treatment.

There is a refresh problem that the current text mostly hides. The runnable in updateView asks the pager for the last page. If a blank month is replaced by fetched data for that same single month, the index is 0 before and after, and the pager may report no scroll at all. Until now the string would be the same either way, so nobody could notice. Now the title has to go from plain to counted, so the runnable should set it itself after moving the pager. That is why the text-building moves out of the listener into a method that both places call.

The bounds check has to move along with it. The listener guards against a title list shorter than the pages, and that guard stays in the shared method. The summary list needs its own check, because it is cleared at the start of updateView while title has already been rebuilt; a scroll callback arriving in between should fall back to the month alone and not fail on an index.

For callers, updateData keeps its signature, and AcSign, which finds the view and calls it, needs no change; it will simply show the longer title. The map passed to updateView is only read. The one thing I would still check is that the title's layout has room for the extra text on narrow screens.

Tests should pin the counting down: signed padding cells ignored, counting stopped at today with today itself included, a full past month using all its days, and no signed day giving an empty summary. On the view side, one worthwhile case is calling updateData first with an empty cache and then with data for the current month only, checking that the title gains its count without any swipe. Another is swiping back to an older page and seeing the month and its figure change together.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,13 @@
     private ViewPager vp_pager;
     private List<View> views;
     /**
-     * Month titles in page order; getCalendars fills it and the page listener reads it.
+     * Month titles in page order; getCalendars fills it and updateTitle reads it.
      */
     private List<String> title = new ArrayList<>();
+    /**
+     * Sign-in counts in page order, empty for a month without signs; updateView fills it.
+     */
+    private List<String> summaries = new ArrayList<>();
 
     public SignCalendarView(Context context) {
         this(context, null);
@@ -108,10 +115,8 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int px) {
-                // During a swipe, position is the page at the left edge. The size check avoids
-                // reading past the end of the list when titles and pages differ in count.
-                if (title != null && title.size() > 0 && title.size() > position)
-                    tv_title.setText(MyUtil.TranslateChar(title.get(position), getContext()));
+                // During a swipe, position is the page at the left edge.
+                updateTitle(position);
             }
 
             @Override
@@ -119,10 +124,58 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the month of the given page, followed by its sign-in count in smaller type if it has
+     * one. The size checks avoid reading past the end of a list when titles, counts and pages
+     * differ in number.
+     */
+    private void updateTitle(int position) {
+        if (title == null || title.size() <= position)
+            return;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(MyUtil.TranslateChar(title.get(position), getContext()));
+        String summary = summaries.size() > position ? summaries.get(position) : "";
+
+        if (summary.length() > 0) {
+            int start = text.length();
+            text.append("  ");
+            text.append(MyUtil.TranslateChar(summary, getContext()));
+            text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tv_title.setText(text);
+    }
+
+    /**
+     * Signed days out of the month's days, counted only up to today in the current month. Returns
+     * an empty string when no day is signed.
+     */
+    private String getSignSummary(List<SignCalendar> cells) {
+        int signed = 0;
+        int days = 0;
+
+        for (SignCalendar cell : cells) {
+            // Padding days belong to the neighbouring months' counts.
+            if (!cell.isCurrentMonth)
+                continue;
+
+            days++;
+            if (cell.isSign)
+                signed++;
+
+            // Later days cannot be signed yet.
+            if (cell.isToday)
+                break;
+        }
+
+        return signed > 0 ? "已签" + signed + "/" + days + "天" : "";
     }
 
     private void updateView(Map<String, List<SignCalendar>> datas) {
         views.clear();
+        summaries.clear();
         vp_pager.removeAllViews();
 
         // TreeMap iteration gives ascending month keys, so pages run from oldest to newest in the
@@ -130,6 +183,7 @@
         for (Map.Entry<String, List<SignCalendar>> entry : datas.entrySet()) {
             View view = getViewPagerItem(entry.getValue());
             views.add(view);
+            summaries.add(getSignSummary(entry.getValue()));
         }
 
         vp_pager.getAdapter().notifyDataSetChanged();
@@ -140,6 +194,9 @@
             @Override
             public void run() {
                 vp_pager.setCurrentItem(views.size() - 1, false);
+                // The count can change while the page index stays the same, and the pager may then
+                // report no scroll, so the title is set here as well.
+                updateTitle(views.size() - 1);
             }
         });
     }
